The screen-level tests mostly check a single pass through each behaviour and stop there. Nothing covers the ordinary logo once kids mode is off, returning to an earlier live category, a movie list of nine items or fewer, a picture loading again after an error, a text field regaining focus, or a press that is held or dragged away. Regressions in those everyday situations would go unnoticed. Extend the tests to cover them, keeping every check that exists today, so that the way back and the abandoned action are held to the same standard as the first success.

The tests here share a shape: set something up, perform one action, check the first result, stop. That proves each feature starts correctly, but says little about what happens when the user changes their mind. Screens are left, refocused, reloaded and half-pressed all the time, and state left over from the first step is where such code usually goes wrong. I want each existing scenario carried one step further, with nothing it already checks taken away.

The branding test ends with two assertions made with kids mode on, both expecting `k.png`. A model that always picked the kids logo whenever the panel has one would pass. I therefore switch kids mode off through the same settings store, read the settings back, and create a second pair of models, which should both report `l.png`. I create new models because nothing at this point establishes that an existing model follows a later settings change. Probably it does, but that is a separate promise, and I do not want this test to assume it.

The live channel test finishes with category 2 selected and the names C1 and C2 shown. A channel stored for category 1 at that moment is never tried, nor is going back. I store C3 in category 1 and C4 in category 2 in a single update. C4 matters as a marker: waiting for C1, C2, C4 proves that the update has reached the model, whereas merely expecting C3 to be absent could pass before anything had arrived.

After that I select category 1 again and wait for C0 and C3 with loading finished. Under the present lines the last observed list is C1, C2; under the new ones the sequence continues to C1, C2, C4 and then C0, C3. The second list shows both that the selection really moves back and that the category includes what was stored while the user was elsewhere. A model that kept an old copy of the first category would offer only C0 and time out.

The sync test stores eleven movies and expects nine titles followed by two nulls. That fixes the upper limit but leaves shorter lists open. A loop that counts to nine regardless of the list size would work for eleven movies and fail for three. The interesting inputs are exactly nine, where nothing should be left null, and three, where the list ends before the limit does.

To run the same scenario for three sizes I pull the setup into a helper taking the count and returning the titles. With 11 it gives M0 to M8 and two nulls, which is what the present test expects. With 9 it should give M0 to M8 and nothing more, and with 3 it should give M0, M1, M2. Each size gets its own test method because the store update appends movies, so calling the helper twice in one test would mix the lists.

The picture test loads a file, checks a size of 4 by 3, then asks for a missing file and expects an error state without a painter. It ends on that error. The natural next question is whether the same painter can leave the error state, as happens when a user retries. Loading the first file once more through the existing local function and casting to `SuccessState` answers it, and checking 4 by 3 again shows that the picture is actually there. This needs no new helper.

The text field test opens the session on focus and closes it when focus goes away. A holder that opened a session only once would satisfy that completely. I keep the first session in a local, let the field lose focus as today, then set focus to true again. The session must be present and must be a different object from the first. Checking only that it is not null would miss a holder that puts the closed session back, which would leave the keyboard talking to something already ended.

The press test has the widest gap. It performs one complete click and sees one tap with a `Press` and a `Release`. The moment between them is never looked at, and neither is a press that does not turn into a tap. Calling the action on finger down would pass today, since the click is over before anything is checked. So would leaving the press state set after the release, because the test never reads `pressed`.

Reading that state requires it to live outside the composition, where at present it is remembered inside the content lambda. I gather the box, the tap count, the interactions and the press state into a small inner class, since three tests need all of them. Repeating the composition in each would be the alternative, but then the detector call would appear three times and could drift apart. The class creates the state once, outside the content lambda, so the import for `remember` has no further use and goes.

With a finger down and not yet lifted, the expected result is 0 taps, the list Press, and a press state holding that very interaction object. Lifting the finger should give 1 tap and Press, Release, with the release pointing back to the same press. That link matters because an indication matches the end of a press to its start by the object, not by the class name. After the release the state should be null, and I check this in the plain click test too.

For the abandoned press, the finger goes down in the centre and moves right by three widths of the box. The box is 40 dp wide, so that ends well beyond its edge and beyond any small extension of the touch area. The expected list is Press, Cancel with 0 taps, and lifting the finger out there must change neither. An ordinary click afterwards should bring the total to 1 tap and the list to Press, Cancel, Press, Release, which shows that the detector is ready for the next gesture. That a drag out of bounds cancels is what I take the detector's contract to be, in line with how the platform's own tap gestures behave; it still has to be confirmed when the test runs.

A helper on the class waits for the compose rule to become idle before comparing the count and the names. Putting the wait there means no new test can forget it, and comparing the whole list keeps the strictness of the present assertion: an extra interaction fails just as a missing one does. Names are still compared by simple class name, as now.

The header comment also needs attention, because it says that two tests use the compose rule, and with the extra press cases that count is wrong. I describe those tests by subject instead of by number so that the sentence survives further additions, and mention the second-step coverage there. The imports follow from the new checks: the offset for the drag, the touch input call, and the two identity assertions. Everything else relies on calls these tests already make.

@@ -2,9 +2,10 @@
  * Robolectric tests for screen-level work. They cover branding and the kids logo on the live TV
  * and movies models, live channels following the selected category and store updates, the initial
  * sync's preloading, Coil loading into an ImagePainter, a text field's input session following
- * focus, and press and tap detection. View models come from the graph's factory, and awaitTrue
- * idles the main looper while polling. Two tests use the compose rule, which the outer rule
- * prepares.
+ * focus, and press and tap detection. They also take the step after the first success: going
+ * back, recovering from an error, refocusing and giving up a press. View models come from the
+ * graph's factory, and awaitTrue idles the main looper while polling. The text field and press
+ * tests use the compose rule, which the outer rule prepares.
  */
 package app
 
@@ -18,9 +19,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
@@ -30,6 +31,7 @@
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeOptions
 import androidx.compose.ui.text.input.TextFieldValue
@@ -54,7 +56,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -122,6 +126,16 @@
         // With kids mode on, the logo shown is the kids logo.
         assertEquals("Mania" to "k.png", live.uiState.value.run { panelName to logoUrl })
         assertEquals("Mania" to "k.png", movies.uiState.value.run { panelName to logoUrl })
+        // With kids mode off again, new models show the ordinary logo.
+        runBlocking {
+            graph.playerSettingsStore.setKidsModeEnabled(false)
+            graph.playerSettingsStore.read()
+        }
+        val ordinaryLive = create(LiveTVViewModel::class.java)
+        val ordinaryMovies = create(MoviesViewModel::class.java)
+        awaitTrue { ordinaryLive.uiState.value.panelName != null && ordinaryMovies.uiState.value.panelName != null }
+        assertEquals("l.png", ordinaryLive.uiState.value.logoUrl)
+        assertEquals("l.png", ordinaryMovies.uiState.value.logoUrl)
     }
 
     @Test
@@ -143,18 +157,40 @@
         // A channel stored later appears without reselecting, so the model keeps collecting the
         // store.
         awaitTrue { names() == listOf("C1", "C2") }
+        // C4 shows that the update has arrived; C3 belongs to the other category and stays out.
+        store(channel(3, "1"), channel(4, "2"))
+        awaitTrue { names() == listOf("C1", "C2", "C4") }
+        // Going back shows the first category, with what was stored for it in the meantime.
+        model.selectCategory("1")
+        awaitTrue { names() == listOf("C0", "C3") && !model.uiState.value.isLoadingChannels }
     }
 
     @Test
     fun initialSyncPreloadsTheFirstNineItems() {
-        val movies = (0 until 11).map { XtreamCatalogMovie.newBuilder().setStreamId(it).setName("M$it").build() }
+        // Only the first nine items have details loaded; the last two stay null.
+        assertEquals((0 until 9).map { "M$it" } + listOf(null, null), titlesAfterInitialSync(11))
+    }
+
+    @Test
+    fun initialSyncPreloadsAListOfExactlyNineItems() {
+        assertEquals((0 until 9).map { "M$it" }, titlesAfterInitialSync(9))
+    }
+
+    @Test
+    fun initialSyncPreloadsAShortListInFull() {
+        assertEquals(listOf("M0", "M1", "M2"), titlesAfterInitialSync(3))
+    }
+
+    /**
+     * Stores [count] movies, runs the initial sync over them and gives the title in each item's
+     * loaded details, or null where none are loaded. The store appends, so call it once per test.
+     */
+    private fun titlesAfterInitialSync(count: Int): List<String?> {
+        val movies = (0 until count).map { XtreamCatalogMovie.newBuilder().setStreamId(it).setName("M$it").build() }
         runBlocking { graph.vodStore.dataStore.updateData { it.toBuilder().addAllMovies(movies).build() } }
         val model = create(PostLoginLoadingViewModel::class.java)
-        // Runs the initial sync over the eleven stored movies.
         runBlocking { model.runInitialSync(true) }
-        val loaded = model.contentRepository.preferredItems()!!.map { (it.details() as MovieDetails?)?.title }
-        // Only the first nine items have details loaded; the last two stay null.
-        assertEquals(movies.take(9).map { it.name } + listOf(null, null), loaded)
+        return model.contentRepository.preferredItems()!!.map { (it.details() as MovieDetails?)?.title }
     }
 
     @Test
@@ -179,6 +215,9 @@
         assertEquals(2, success.result.request.scale) // fit content asks Coil to fit
         // A missing file gives ErrorState with no painter.
         assertNull((load("file:///missing.png") as ErrorState).painter)
+        // The same painter leaves the error state once a load works again.
+        val again = load("file://${file.path}") as SuccessState
+        assertEquals(4f to 3f, again.painter.intrinsicSize.run { width to height })
     }
 
     @Test
@@ -200,33 +239,89 @@
         assertNull(holder!!.inputSession)
         focused.value = true
         compose.waitForIdle()
-        assertNotNull(holder!!.inputSession)
+        val first = holder!!.inputSession
+        assertNotNull(first)
         focused.value = false
         compose.waitForIdle()
         assertNull(holder!!.inputSession)
+        // Focus coming back opens a new session; the closed one is not put back.
+        focused.value = true
+        compose.waitForIdle()
+        assertNotNull(holder!!.inputSession)
+        assertNotSame(first, holder!!.inputSession)
     }
 
     @Test
     fun clickShowsThePressAndCallsTheAction() {
+        val target = PressTarget()
+        target.node.performClick()
+        // One tap gives exactly one Press and one Release, by class name.
+        target.expect(1, "Press", "Release")
+        assertNull(target.pressed.value)
+    }
+
+    @Test
+    fun heldPressCallsTheActionOnlyOnRelease() {
+        val target = PressTarget()
+        target.node.performTouchInput { down(center) }
+        // The press shows while the finger is down, but the action has to wait.
+        target.expect(0, "Press")
+        assertSame(target.seen.single(), target.pressed.value)
+        target.node.performTouchInput { up() }
+        target.expect(1, "Press", "Release")
+        // The release names the press it ends.
+        assertSame(target.seen.first(), (target.seen.last() as PressInteraction.Release).press)
+        assertNull(target.pressed.value)
+    }
+
+    @Test
+    fun pressDraggedAwayIsCancelledWithoutTheAction() {
+        val target = PressTarget()
+        target.node.performTouchInput {
+            down(center)
+            moveBy(Offset(width * 3f, 0f))
+        }
+        target.expect(0, "Press", "Cancel")
+        assertNull(target.pressed.value)
+        // Lifting the finger outside the box adds nothing.
+        target.node.performTouchInput { up() }
+        target.expect(0, "Press", "Cancel")
+        // The next click works as usual.
+        target.node.performClick()
+        target.expect(1, "Press", "Cancel", "Press", "Release")
+    }
+
+    /**
+     * A 40 dp box that detects presses and taps, together with everything it has reported.
+     */
+    private inner class PressTarget {
         var taps = 0
         val seen = mutableListOf<Interaction>()
-        val interactions = MutableInteractionSource()
-        compose.setContent {
-            // rememberUpdatedState lets the pointer block call the latest lambda without
-            // restarting.
-            val onClick = rememberUpdatedState<() -> Unit> { taps++ }
-            val pressed = remember { mutableStateOf<PressInteraction.Press?>(null) }
-            LaunchedEffect(Unit) { interactions.interactions.collect { seen += it } }
-            Box(Modifier.size(40.dp).testTag("b").pointerInput(Unit) {
-                // detectPressAndTap emits Press and then Release into interactions, and calls the
-                // action.
-                coroutineScope { detectPressAndTap(this, pressed, interactions, onClick) }
-            })
-        }
-        compose.onNodeWithTag("b").performClick()
-        compose.waitForIdle()
-        assertEquals(1, taps)
-        // One tap gives exactly one Press and one Release, by class name.
-        assertEquals(listOf("Press", "Release"), seen.map { it.javaClass.simpleName })
+        val pressed = mutableStateOf<PressInteraction.Press?>(null)
+        val node get() = compose.onNodeWithTag("b")
+
+        init {
+            val interactions = MutableInteractionSource()
+            compose.setContent {
+                // rememberUpdatedState lets the pointer block call the latest lambda without
+                // restarting.
+                val onClick = rememberUpdatedState<() -> Unit> { taps++ }
+                LaunchedEffect(Unit) { interactions.interactions.collect { seen += it } }
+                Box(Modifier.size(40.dp).testTag("b").pointerInput(Unit) {
+                    // detectPressAndTap emits Press and then Release or Cancel into interactions,
+                    // and calls the action for a completed tap.
+                    coroutineScope { detectPressAndTap(this, pressed, interactions, onClick) }
+                })
+            }
+        }
+
+        /**
+         * Waits for idle, then checks the tap count and all interactions so far by class name.
+         */
+        fun expect(taps: Int, vararg names: String) {
+            compose.waitForIdle()
+            assertEquals(taps, this.taps)
+            assertEquals(names.toList(), seen.map { it.javaClass.simpleName })
+        }
     }
 }
